Convert several trace files in one go. Today the convert trace action is disabled as soon as more than one resource is selected, so a set of traces has to be converted one file at a time.

Allow a multiple selection and convert every trace file in it within a single background job, skipping selected items that are not files of the supported type. Progress should cover the whole set. Cancelling should stop before the next conversion. One failing file must not prevent the rest from being tried; each failure should be traced, and the job should still end in error.

The restriction to a single file is built into this action twice. Both constructors call setAllowOnMultipleSelection(false), so the action is not offered for a selection of two or more resources. Then run() takes getSelectedFiles().firstElement() and ignores anything after it. Lifting only the first restriction would be worse than leaving things alone: the action would be enabled for five traces and would quietly convert one. Both have to change together.

Nothing about the work itself demands a single file. The job downloads a replica of one TPFFile and hands it to the conversion, and the next file can go through the same steps. What is tied to one file is the bookkeeping: the captured selectedFile variable, the fixed total of three progress units, the single cancellation check and the single return value at the end. Those are the parts I need to rework.

One alternative is to keep the job body untouched and schedule one job per selected file. That isolates failures for free, but the jobs could run at the same time, and I would have to check that the conversion tolerates that. It would also give the user as many progress entries as files and as many things to cancel. A single job working through the files in order avoids both questions.

Inside that job I can either download everything first and convert afterwards, or finish each file before starting the next. I prefer the second. If the user cancels halfway, the files already handled are fully converted, rather than all downloaded and none converted. It also lets the existing download-and-convert sequence stay together as a method of the job, convertFile, with the loop around it in the job's run method.

The selection is filtered before the job is created. Today an item that is not a TPFFile makes run() do nothing, because the instanceof test fails. With several items I keep that test but apply it to each one, so a mixed selection converts the files it contains and passes over the rest. If no TPFFile remains, no job is created, which matches what happens now for a single unsupported item. Copying the result into a TPFFile array also gives the job a fixed list, independent of later selection changes in the viewer.

Progress needs a total that grows with the selection. Today beginTask receives 3: one unit for starting, one for the download and one for the conversion. I use one unit for starting plus two per file, written as 1 + 2 * selectedFiles.length. For one file that is still 3, so the bar behaves as before. For four files it is 9. The task name needs attention as well, since it moves on to the conversion text during a file; each file therefore sets the download text again when its turn starts.

Cancellation currently has one check, placed after the download and before the conversion. I keep it there for every file, with convertFile returning false so the loop can return Status.CANCEL_STATUS. I also check at the head of the loop, because otherwise a cancel made during one conversion would still cause the next file to be downloaded before anybody noticed. There is deliberately no check after the last conversion: if everything has been converted, the job reports OK, as it does today.

The head check has a small effect on the single-file case too. A cancel that arrives after the start but before the download now skips the download, where today the file is fetched first and the job is cancelled afterwards. The returned status is the same in both cases, and not fetching a file nobody wants any longer is plainly better.

Failures are the part that really changes with a batch. With one file, a runtime exception simply leaves the job, and the Eclipse job framework turns it into an error result. If I let that happen in a loop, a bad second trace out of five would cost the user the remaining three. So I catch RuntimeException around each file, remember the first one, carry on, and throw it again after the loop. For a single file the same exception still leaves the job, so the visible error is unchanged.

Rethrowing only the first failure would lose the later ones, so each failure is also written through TPFCorePlugin.writeTrace, in the form the job already uses, with the position of the file in the set. I considered collecting everything in a MultiStatus instead. That would need a plug-in identifier and a new user-facing message, neither of which this code has, and it would change how a single failure is reported. Keeping the exception is the more compatible choice.

OperationCanceledException is itself a RuntimeException, so a plain catch would treat a cancel signalled from inside the download or the conversion as an ordinary failure and move on to the next file. I catch it first and throw it straight on, which leaves the framework to record a cancelled job. Errors such as running out of memory are not caught at all and end the job at once, which seems right, since trying further files would hardly help.

Take a selection of three trace files, a, b and c, where the conversion of b throws. Today the action is disabled for that selection, and run() would look only at a even if it were called. With the new behaviour the total is 7, a is converted, the failure of b is traced as file 2 of 3, c is converted, and then the exception from b ends the job in error. If the user cancels while a is being converted, a completes and the job returns CANCEL_STATUS without touching b or c.

Two limits remain. If a file has failed and the user then cancels, the job reports the cancel and the failure appears only in the trace, which I find acceptable because the user has asked to stop. I should also check that two traces with similar names do not produce the same converted file; that is decided by the conversion code, and converting them one by one today would probably run into the same clash. The value 1 passed to the superclass constructors stays as it is, but it is worth confirming that it does not limit the selection.

A test should pin down several things: both constructors accept a multiple selection and still refuse an empty one; a mixed selection converts only the TPFFile items, in order; one file still gives a total of 3; a failure in the middle leaves the later files converted and ends the job with that first exception; and a cancel between files prevents the next download. The class comment and the comments in the job that speak of one file, or of the only cancellation point, have to be reworded along with the code.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.performance.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.model.TPFFile;
@@ -8,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -15,7 +19,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Executes Trace Convertor on a downloaded local trace file.
+ * Downloads the selected trace files and executes Trace Convertor on each local copy.
  */
 public class ConvertTraceAction extends TPFSelectionListenerAction 
 {
@@ -31,8 +35,8 @@
 		// Call constructor for this action's superclass, TPFSelectionListenerAction
 		super(ACTION_NAME, 1);
 
-		// Specify that the action should not be enabled if multiple resources are selected
-		setAllowOnMultipleSelection(false);
+		// Specify that the action should be enabled if multiple resources are selected
+		setAllowOnMultipleSelection(true);
 
 		// Specify that the action should not be enabled if no resources are selected
 		setAllowOnNoSelection(false);
@@ -48,8 +52,8 @@
 		// Call constructor for this action's superclass, TPFSelectionListenerAction
 		super(ACTION_NAME, 1, navigator_viewer, navigator_site);
 
-		// Specify that the action should not be enabled if multiple resources are selected
-		setAllowOnMultipleSelection(false);
+		// Specify that the action should be enabled if multiple resources are selected
+		setAllowOnMultipleSelection(true);
 
 		// Specify that the action should not be enabled if no resources are selected
 		setAllowOnNoSelection(false);
@@ -61,14 +65,19 @@
 	 */
 	public void run()
 	{
-		// Only the first selected item is used; the constructors disallow empty and multiple
-		// selections.
-		Object selected_file = getSelectedFiles().firstElement();
-		if (selected_file instanceof TPFFile)
+		// Every selected file is used; selected items of any other type are skipped.
+		Object[] selection = getSelectedFiles().toArray();
+		List traceFiles = new ArrayList();
+		for (int i = 0; i < selection.length; i++)
 		{
-			final TPFFile selectedFile = (TPFFile) selected_file;
+			if (selection[i] instanceof TPFFile) traceFiles.add(selection[i]);
+		}
 
-			// Create a job to download the file in a workspace and convert it.
+		if (!traceFiles.isEmpty())
+		{
+			final TPFFile[] selectedFiles = (TPFFile[]) traceFiles.toArray(new TPFFile[traceFiles.size()]);
+
+			// Create a job to download the files in a workspace and convert them one by one.
 			Job downloadAndConvertTraceFileJob = new Job(PerformanceMessages.downloadAndConvertTraceAction_text)
 			{		
 				/* (non-Javadoc)
@@ -76,16 +85,56 @@
 				 */
 				protected IStatus run(IProgressMonitor mon)
 				{
-					// Three units: start, download, and conversion.
-					mon.beginTask(PerformanceMessages.downloadTraceActionJob_taskName, 3);
-					mon.worked(1); /* 1 of 3 */
+					// One unit to start, then two for each file: download and conversion.
+					mon.beginTask(PerformanceMessages.downloadTraceActionJob_taskName, 1 + 2 * selectedFiles.length);
+					mon.worked(1);
+
+					// A file that fails does not keep the others from being converted. The first
+					// failure is thrown again once every file has been tried.
+					RuntimeException firstFailure = null;
+					for (int i = 0; i < selectedFiles.length; i++)
+					{
+						if (mon.isCanceled()) return Status.CANCEL_STATUS;
+
+						try
+						{
+							if (!convertFile(selectedFiles[i], mon)) return Status.CANCEL_STATUS;
+						}
+						catch (OperationCanceledException canceled)
+						{
+							throw canceled;
+						}
+						catch (RuntimeException failure)
+						{
+							TPFCorePlugin.writeTrace(
+									this.getClass().getName(),
+									"Convert Trace Action Failed for file " + (i + 1) + " of " + selectedFiles.length + ": " + failure,
+									100,
+									Thread.currentThread());
+							if (firstFailure == null) firstFailure = failure;
+						}
+					}
+
+					mon.done();
+					if (firstFailure != null) throw firstFailure;
+
+					return Status.OK_STATUS;
+				}
+
+				/**
+				 * Downloads one trace file and converts it.
+				 * @return false if the job was canceled before the conversion started
+				 */
+				private boolean convertFile(TPFFile selectedFile, IProgressMonitor mon)
+				{
+					mon.setTaskName(PerformanceMessages.downloadTraceActionJob_taskName);
 
 					IFile traceFile = selectedFile.getBaseRepresentation().getLocalReplica();
 					
-					mon.worked(1); /* 2 of 3 */
-					// This is the only cancellation point. After it, the conversion and both trace
-					// entries always run to completion.
-					if (mon.isCanceled()) return Status.CANCEL_STATUS;
+					mon.worked(1);
+					// This is the last cancellation point for this file. After it, a cancel request
+					// takes effect only before the next file.
+					if (mon.isCanceled()) return false;
 
 					TPFCorePlugin.writeTrace(
 							this.getClass().getName(),
@@ -106,10 +155,9 @@
 							100,
 							Thread.currentThread());
 					
-					mon.worked(1); /* 3 of 3 */
-					mon.done();
+					mon.worked(1);
 
-					return Status.OK_STATUS;
+					return true;
 				}
 			};
 
